In the video failure responder, the method that sends the request does three jobs at once. It reads the stored arguments, joins the address from two separate fragments around the encrypted id, and repacks the reason. The shape of the address only becomes clear from a comment. The result handler compares against a bare 204 and fetches its listener in both branches.

Simplify this so that the full address can be read in one place and each step stands on its own. The request sent, the listener callbacks and the way the responder is created must stay exactly as they are.

The job of this fragment is small: send one PUT saying that the video of an engagement failed, then tell the host whether the server accepted it. The code is correct as far as I can tell, but sendRequest mixes levels. It takes the arguments, unpacks the engagement info, concatenates a path, creates a second bundle, copies the reason across and finally calls requestData. The call that matters comes last, behind all the preparation.

The path is the most awkward piece. VIDYO_ENGAGEMENT_PATH holds everything up to the id and VIDEO_FAILURE_PATH holds what follows it, so neither constant says what the address is. A comment inside sendRequest has to spell out the result for an id X. I want one constant with a visible slot for the id, so that searching for the endpoint finds the whole of it. String.format with a single %s does that with nothing beyond the standard library.

Take an encrypted id of abc123. Today the concatenation gives /restws/mem/entities/vidyoEngagement/abc123/videoFailure. With the template, the id replaces %s and the result is the same string. An id such as a%2Fb is the case to think about, because a percent sign is special in a format string. Here it arrives as an argument and not as part of the template, so it is copied through untouched, and the path contains a%2Fb just as the concatenation gives it.

A null encrypted id also comes out the same. Concatenation turns a null into the text null, and %s does likewise, so the path has null in the middle in both versions. That is not a useful request, but changing it would be a behaviour change that does not belong here. A null engagementInfo still fails with a NullPointerException when its engagement id is read, which the comment on newInstance already rules out. That comment names sendRequest as the reader of the id, so it has to be reworded once the reading moves into a helper.

I split the preparation into two private helpers, one for the path and one for the request fields. Each reads the one argument it needs through getArguments. The comments about the example id and about the fresh bundle move with the code they explain. I give the helpers specific names, buildVideoFailurePath and buildFailureReasonParams, because the class extends RestClientResponderFragment and a private method must not collide with something inherited under a generic name.

I considered passing the arguments straight to requestData, since they already hold the reason under REASON, the same name the request uses. That would be shorter but wrong: the arguments also hold the parcelable engagement info, and the present comment says that this must not reach requestData. So the copy into a new bundle stays. With a reason of "timeout", the params hold exactly one entry, reason with the value timeout, before and after.

Another option is to work out the path in newInstance and store only that. It would make sendRequest shorter still, but it changes what the arguments contain and moves any failure on a bad engagement info to the moment of creation. VideoConsoleActivity creates the responder through newInstance with the engagement info and the reason, and it should notice nothing. I therefore leave creation alone and restrict the work to how the stored values are used.

In handleRestClientResult, both branches call getListener and differ only in the method they invoke on the result. Fetching the listener once ahead of the condition leaves the branches with just the decision. One lookup happens per call in either version, so the host sees no difference. The literal 204 becomes HttpURLConnection.HTTP_NO_CONTENT, which has that same value and says why a 200 does not count as success. A response code of 204 still leads to onVidyoEngagementFailureComplete, and 200 or 500 still leads to onVidyoEngagementFailureError. The javadoc above the method stays true, and java.net needs an import.

One small shift is in evaluation order. Today the path and the params are ready before Utils.getOnlineCareBaseUrl is called; with the helpers called inside the argument list, the base URL is fetched first. That lookup probably only reads configuration, so for a valid engagement nothing observable depends on the order. The arguments reach requestData in the same positions: base URL, path, PUT, account key, device token, params. The description at the top of the class also needs to say that the path and the fields now come from helpers.

A test worth having would capture what requestData receives for the id abc123 and a reason, and pin the exact path, the PUT method and a params bundle whose only key is reason. An id containing a percent sign belongs there too, since it guards against anyone later building the template itself out of the id. For the result side, codes 204, 200 and 500 are enough, each checking that exactly one of the two listener methods is called.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that the video of an engagement failed and reports the outcome to the host
- * activity. newInstance stores the engagement info and the failure reason. sendRequest builds the
- * path from the engagement's encrypted id and sends the reason as a PUT field with the member's
- * account key and device token. handleRestClientResult calls one of two listener methods, so the
+ * activity. newInstance stores the engagement info and the failure reason. sendRequest sends a PUT
+ * with the member's account key and device token; one helper fills the engagement's encrypted id
+ * into the path and another supplies the reason as the only request field.
+ * handleRestClientResult calls one of two listener methods, so the
  * host handles failure itself rather than through handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
@@ -14,6 +15,8 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 
+import java.net.HttpURLConnection;
+
 /**
  * Reports that the video of the engagement failed, with the reason, so the server cancels it.
  */
@@ -21,8 +24,11 @@
 
     protected static final String LOG_TAG = VidyoEngagementFailureResponderFragment.class.getName();
 
-    private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
-    private static final String VIDEO_FAILURE_PATH = "/videoFailure";
+    /**
+     * The placeholder takes the encrypted id of the engagement.
+     */
+    private static final String VIDEO_FAILURE_PATH_FORMAT =
+            "/restws/mem/entities/vidyoEngagement/%s/videoFailure";
 
     /**
      * These are bundle keys; REASON is also the name of the request field.
@@ -36,7 +42,7 @@
     }
 
     /**
-     * engagementInfo must not be null, since sendRequest reads its engagement id.
+     * engagementInfo must not be null, since the request path is built from its engagement id.
      */
     public static VidyoEngagementFailureResponderFragment newInstance(final EngagementInfo engagementInfo,
                                                                       final String vidyoFailureReason) {
@@ -65,26 +71,37 @@
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        if (responseCode == 204) {
-            getListener().onVidyoEngagementFailureComplete();
+        OnVidyoEngagementFailureCompleteListener listener = getListener();
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            listener.onVidyoEngagementFailureComplete();
         } else {
-            getListener().onVidyoEngagementFailureError();
+            listener.onVidyoEngagementFailureError();
         }
     }
 
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
-        Bundle args = getArguments();
-        EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
-        // For example, an encrypted id X gives
-        // /restws/mem/entities/vidyoEngagement/X/videoFailure.
-        String path = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + VIDEO_FAILURE_PATH;
-        // A new bundle holds only the reason, so the parcelable engagement info in the arguments
-        // does not reach requestData.
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), buildVideoFailurePath(),
+                RestClientService.PUT, memberAppData.getAccountKey(), memberAppData.getDeviceToken(),
+                buildFailureReasonParams());
+    }
+
+    /**
+     * For example, an encrypted id X gives /restws/mem/entities/vidyoEngagement/X/videoFailure.
+     */
+    private String buildVideoFailurePath() {
+        EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+        return String.format(VIDEO_FAILURE_PATH_FORMAT, engagementInfo.getEngagementId().getEncryptedId());
+    }
+
+    /**
+     * A new bundle holds only the reason, so the parcelable engagement info in the arguments
+     * does not reach requestData.
+     */
+    private Bundle buildFailureReasonParams() {
         Bundle params = new Bundle();
-        params.putString(REASON, args.getString(REASON));
-        requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
-                RestClientService.PUT, memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
+        params.putString(REASON, getArguments().getString(REASON));
+        return params;
     }
 }
